The icon carousel can finish a pass in only one way: when the row reaches its end, it snaps back to the first icon with no animation. The cut is plain to see, and the payload can choose the icons but not what happens at that moment. Please let the payload ask for a carousel that scrolls back to the start at the same speed and then forward again, through an optional `repeatBehavior` key with the values `reverse` and `restart`. Payloads without the key, or with an unknown value, must keep today's jump.

The motion of the carousel lives in one `LaunchedEffect`. Its loop animates `scrollState` to `maxValue` with a linear tween, then calls `scrollTo(0)` and starts again. The tween keeps a steady speed, but `scrollTo(0)` has no animation. At the end of every pass the last icons are therefore replaced by the first ones from one frame to the next.

That jump is fixed in the code. The constructor takes an `id` and a list of `icons`, so whoever writes the payload decides what is in the row but has no say in how it repeats. Scrolling back is the simplest motion without a cut, because both ends of the range become turning points and the offset never leaps.

An alternative is a seamless loop that draws the icon list twice and resets the offset after exactly one copy. It needs the width of one copy, it must deal with the padding spacers at both ends, and it doubles the number of icons that are placed and tinted. That is a lot of layout work for the same goal. Reversing needs only the scroll state that is already there, so I prefer it. I also keep the jump as the default, because existing payloads should look the way they do now.

The option has to survive deserialization. The program builds this class with `gson.fromJson`, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then normally creates the object without running the Kotlin constructor, and Kotlin default values do not apply. A non-null property with a default of `RESTART` would in fact hold null when the key is absent. I therefore declare `repeatBehavior` as nullable and let null mean the jump. The `= null` default is only for Kotlin code that calls the constructor directly, which keeps compiling.

Nullability also settles the unknown value. Gson's standard enum adapter returns null for a string that matches no constant, so a payload with `"repeatBehavior": "spiral"` behaves like one without the key. I put `@SerializedName` on both constants, so that the wire values are the lowercase `restart` and `reverse` and do not depend on the Kotlin constant names. If the `Gson` instance in the parsing context registers its own enum handling, that still has to be checked.

In the loop, the forward pass is common to both behaviors and only the step after it differs. A `when` on `repeatBehavior` makes this explicit: `REVERSE` animates to 0, while `RESTART` and null share the branch that calls `scrollTo(0)`. Since the `when` names every constant as well as null, a reader can see at once that a missing value is a deliberate case and not an oversight.

The way back needs the same speed as the way out, and the present duration formula cannot give it. It computes `duration * (1 - progress)`, which is the time left towards `maxValue` only. With `maxValue` at 600 and the value at 600, progress is 1 and the remaining time is 0 ms. Reusing that formula for the return would make the return a jump again. The duration has to come from the distance to whichever target is being approached.

So I move the calculation into a private `ScrollState` extension, `scrollAtPassSpeed`, which takes the target and multiplies the 12 second pass by `abs(target - value) / maxValue`. From 0 to 600 this gives 12000 ms, as today. From 300 to 600 it gives 6000 ms, the same as the present example. From 600 back to 0 it gives 12000 ms, and from 300 back to 0 it gives 6000 ms. For some midway positions, float rounding may shift the forward duration by a millisecond against the old formula, which nobody can notice.

A row that fits on screen has a `maxValue` of 0. Today the division 0f / 0 yields NaN, `toInt()` turns NaN into 0, and the tween has no duration. The new expression also divides zero by zero and ends at a duration of 0, so this case is handled as before. Under `REVERSE` the return leg is then an animation from 0 to 0, and the row simply stays where it is.

The effect key has to change too. With `LaunchedEffect(Unit)` the running coroutine would go on using the `repeatBehavior` it captured at the start, even if a refreshed payload recomposes the same carousel with another value. Keying on `repeatBehavior` restarts the loop in exactly that case. The scroll state is remembered outside the effect, so the new loop continues from the current offset with a forward pass, and the distance-based duration keeps the speed right. The comment that explains the `Unit` key would become false, so I rewrite it.

The tinting should need no change. As the header comment says, each icon's color follows from its root x position, and that position is updated by placement whichever way the row moves. On the way back the icons should simply run through the same colors in the opposite order. The header also describes the overall behavior, so it gets a sentence about the new choice.

Tests should first pin down parsing: a payload without the key gives null, `reverse` and `restart` give their constants, and an unknown string gives null without an exception. A Compose test with a controlled clock can then check the motion. With `reverse`, the offset just after the end of the first pass should be slightly below the maximum, and about halfway after six more seconds. Without the key, it should be back near 0 right after the pass. A last case can change `repeatBehavior` in the middle of a pass and assert that the offset does not leap.

@@ -3,13 +3,15 @@
  * icon by its place on screen. Ui starts a looping coroutine that drives one shared scroll state.
  * At the same time, each icon's placement callback writes its root x position, divided by the
  * available width, into a per-icon state. That state is turned into a stepped color balance. User
- * scrolling and accessibility semantics are both turned off.
+ * scrolling and accessibility semantics are both turned off. By default the row jumps back to the
+ * start after each pass, but the payload can ask for it to scroll back at the same speed instead.
  */
 package me.greenlight.ssg.spend.dashboard.sdui.component
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
 import me.greenlight.sdui.component.SDUiComponent
@@ -44,6 +47,9 @@
 data class SpendControlIconCarousel(
     override val id: String,
     @SerializedName("icons") val icons: List<String>,
+    // Nullable, because Gson leaves it null when the payload has no such key or an unknown value.
+    // Null means the same as RESTART.
+    @SerializedName("repeatBehavior") val repeatBehavior: RepeatBehavior? = null,
 ) : SDUiContainer() {
 
     /**
@@ -57,24 +63,20 @@
         modifier: Modifier,
     ) {
         val scrollState = rememberScrollState()
-        // Keyed on Unit, so the loop starts once and is cancelled when the carousel leaves
+        // Keyed on the repeat behavior, so the loop restarts only when a new payload changes it,
+        // and goes on from the current scroll position. It is cancelled when the carousel leaves
         // composition.
-        LaunchedEffect(Unit) {
-            val duration = 12.seconds.inWholeMilliseconds.toInt()
+        LaunchedEffect(repeatBehavior) {
             while (true) {
                 ensureActive()
-                // The duration left scales with the distance left, so the speed stays the same
-                // after a restart midway. For example, a value of 300 out of a maxValue of 600
-                // gives a progress of 0.5 and leaves 6000 ms.
-                val progress = scrollState.value * 1f / scrollState.maxValue
-                val remaining = duration * (1 - progress)
-                scrollState.animateScrollTo(
-                    scrollState.maxValue,
-                    tween(remaining.toInt(), easing = LinearEasing),
-                )
-                // Jumps back to the start with no animation, so the next pass covers the full 12
-                // seconds.
-                scrollState.scrollTo(0)
+                scrollState.scrollAtPassSpeed(scrollState.maxValue)
+                when (repeatBehavior) {
+                    // Scrolls back to the start, so the row turns around at both ends.
+                    RepeatBehavior.REVERSE -> scrollState.scrollAtPassSpeed(0)
+                    // Jumps back to the start with no animation, so the next pass covers the full
+                    // 12 seconds.
+                    RepeatBehavior.RESTART, null -> scrollState.scrollTo(0)
+                }
             }
         }
         val horizontalPadding = LocalSDUiContainerHorizontalPadding.current
@@ -136,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * What the carousel does each time the row has reached its end.
+     */
+    enum class RepeatBehavior {
+        /**
+         * Jumps back to the first icon with no animation.
+         */
+        @SerializedName("restart")
+        RESTART,
+
+        /**
+         * Scrolls back to the first icon at the same speed, then forward again.
+         */
+        @SerializedName("reverse")
+        REVERSE,
+    }
 }
+
+/**
+ * Scrolls to [target] at the speed that covers the whole scroll range in 12 seconds.
+ */
+private suspend fun ScrollState.scrollAtPassSpeed(target: Int) {
+    val passDuration = 12.seconds.inWholeMilliseconds.toInt()
+    // The duration scales with the distance to the target, so the speed is the same in both
+    // directions and after a restart midway. For example, going from 300 to either end of a
+    // maxValue of 600 gives a fraction of 0.5 and takes 6000 ms.
+    val fraction = abs(target - value) * 1f / maxValue
+    animateScrollTo(
+        target,
+        tween((passDuration * fraction).toInt(), easing = LinearEasing),
+    )
+}
